Each marker tap on the map screen does far more work than it needs to. It dims every marker on the map, even though only the previous selection is ever raised. It also builds new click listeners for both floating buttons. On maps with many items this cost grows with the item count on every tap. A tap should cost the same however many markers there are. What the user sees must not change.

In the marker click handler, every tap loops over the whole `markers` list and calls `setAlpha(0.5f)` on each marker, then sets the tapped marker to 1. Each of those calls goes through the Maps API to the rendered marker, so a tap costs one call per map item. The handler also creates two new anonymous `View.OnClickListener`s and installs them on `fab_navigate` and `fab_info`. They differ from the previous pair only in which `mapItem` they capture. Both costs are paid on every tap, and tapping through markers is the main interaction on this screen.

The loop is more general than it needs to be. Markers start at alpha 0.5, and the only place that raises one is `marker.setAlpha(1)` at the end of the handler. So at any moment at most one marker is above 0.5: the one selected last. I plan to keep that marker in a `selectedMarker` field and dim only it before raising the new one. Two taps on the same marker still work: the marker is dimmed and then raised again within the same handler call. The `markers` list stays, because it is package-visible and may be relied on elsewhere, but its comment no longer claims a click dims all of them.

For the floating buttons, the handler already has a branch that runs only while `fab_info` is GONE. That is the first selection, where the buttons slide up. I plan to set both listeners once inside that branch. They will read a `selectedMapItem` field at click time instead of capturing a local. The buttons cannot be clicked while they are GONE, so by the time either is clickable, the listeners exist and `selectedMapItem` holds the current item. The navigation URI and the Jackson `writeValueAsString` call then take `selectedMapItem`. The intents they build carry the same values as before for the same selection. Another option is to install the listeners in `onMapReady` before the marker listener. That would mean moving both blocks, with no benefit over reusing the branch that already runs exactly once. The comment that says the listeners are replaced on every tap has to change as well.

An example: a map with 200 items and three taps on different markers. Today that makes 600 `setAlpha(0.5f)` calls, 3 `setAlpha(1)` calls and six listener objects. With the new code, the first tap dims nothing, the second and third each dim one marker, and the listeners are created once. That is 2 dims, 3 raises and two listeners. On a map with a single marker tapped twice, the result before and after is alpha 1 on that marker.

A test should tap marker A, then marker B, then A again, and assert that only the last tapped marker has alpha 1 while every other marker is at 0.5. It should also assert that clicking `fab_navigate` after tapping B, and again after tapping A, targets B's and then A's coordinates. That pins down that the listeners follow the current selection, not the first one.

@@ -59,10 +59,16 @@
     GoogleMap googleMap;
 
     /**
-     * Holds every marker added in onMapReady, so a marker click can dim all of them before it
-     * highlights the selected one.
+     * Holds every marker added in onMapReady.
      */
     ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * The marker that is currently raised to full alpha, and the MapItem behind it. A marker
+     * click dims only this marker, and the floating buttons act on selectedMapItem.
+     */
+    private Marker selectedMarker;
+    private MapItem selectedMapItem;
 
     private View rootView;
 
@@ -229,18 +235,21 @@
                         tv_name.setText(marker.getTitle());
                         tv_short_description.setText(marker.getSnippet());
 
-                        // Every marker is dimmed first, so after marker.setAlpha(1) below only the
-                        // tapped marker is fully opaque.
-                        for (Marker inputMarker : markers) {
-                            inputMarker.setAlpha(0.5f);
+                        // Only the previously selected marker is ever above 0.5, so dimming it
+                        // alone leaves just the tapped marker fully opaque after
+                        // marker.setAlpha(1) below.
+                        if (selectedMarker != null) {
+                            selectedMarker.setAlpha(0.5f);
                         }
+                        selectedMarker = marker;
 
                         // Animate fab
-                        final MapItem mapItem = markerIdToMapItem.get(marker.getId());
+                        selectedMapItem = markerIdToMapItem.get(marker.getId());
 
                         // The floating buttons slide up only while they are still GONE, which is
                         // the first selection; later taps find them visible and skip the
-                        // animation.
+                        // animation. Their listeners are set once here as well and read
+                        // selectedMapItem when clicked, so they act on the most recent selection.
                         if (fab_info.getVisibility() == View.GONE) {
 
                         Animation fabAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_up);
@@ -249,17 +258,14 @@
                         fab_navigate.setVisibility(View.VISIBLE);
                         fab_info.startAnimation(fabAnim);
                         fab_navigate.startAnimation(fabAnim);
-                        }
-
-                        // Both listeners are replaced on every marker tap, so they act on the
-                        // MapItem of the most recent selection.
+
                         fab_navigate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Builds a navigation URI such as google.navigation:q=48.1,11.5
                                 // from the item's float coordinates and addresses it to the Google
                                 // Maps app package.
-                                Uri gmmIntentUri = Uri.parse("google.navigation:q="+ Float.toString(mapItem.getLat())+","+Float.toString(mapItem.getLongi()));
+                                Uri gmmIntentUri = Uri.parse("google.navigation:q="+ Float.toString(selectedMapItem.getLat())+","+Float.toString(selectedMapItem.getLongi()));
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                 mapIntent.setPackage("com.google.android.apps.maps");
                                 startActivity(mapIntent);
@@ -287,7 +293,7 @@
                                     // pretty-printed JSON; if a write throws, the error is logged
                                     // and the activity still starts with whatever extras were
                                     // already set.
-                                    intent.putExtra("mapItemString", objectWriter.writeValueAsString(mapItem));
+                                    intent.putExtra("mapItemString", objectWriter.writeValueAsString(selectedMapItem));
                                     intent.putExtra("mapObjectString", objectWriter.writeValueAsString(mapObject));
                                 } catch (Exception e) {
                                     Log.e("JSON Error MapItem", e.toString());
@@ -295,6 +301,7 @@
                                 getActivity().startActivity(intent);
                             }
                         });
+                        }
 
 
                         // Highlight the selected marker
